The action that opens the reference-system page repeats the same block twice: once for the datum page and once for the older page, chosen by the datum-shift feature flag. Both copies decide between the detail container and navigation in the same way. They differ only in the page and the navigation action. Any fix to one copy has to be made to the other. The behaviour should live in one place, with nothing visible changing.

For action 3 the listener checks `FeatureFlag.DATUM_SHIFT` and then runs one of two near-identical blocks. Each block builds a page, reads `this.fragment.binding` and asserts it is not null. If the sliding panel is open, it begins a child-fragment transaction, allows reordering, sets a `slidingOpen` argument of true, replaces `R.id.detail_container` and commits. Otherwise it navigates through the nav controller with a `slidingOpen` argument of false. The only differences are the page class (`DatumFragment` or `ZalbeLorFragment`) and the navigation action id (`action_settingHomeFragment_to_datumFragment` or `action_settingHomeFragment_to_zalbeLorFragment`). The comments explaining the null check, reordering, the argument and `commit` appear only in the first copy, which shows how the two can drift. Each copy also declares a local `Fragment fragment` that shadows the field. That forces the `this.fragment` spelling and makes the blocks harder to read.

I want a single private method that takes the page instance and the navigation action id and does the panel check and both branches. Case 3 then shrinks to the flag check and one call per branch. I considered choosing only the page and id inside the if and keeping one shared tail inside the case. A separate method is cleaner, though. It gives the parameter a non-shadowing name (`page`), it keeps the explanatory comments next to the one copy of the code, and any later detail page opened the same way can reuse it. The method stays private, so the public `action` and `fragment` fields and the constructor the settings fragment calls with 0, 1, 3, 4 and 5 are untouched.

The order of effects must stay the same. Today the page is constructed first, then the binding is null-checked, then the panel is checked. With the page passed as an argument, it is still constructed before the method runs the null check. A null binding still throws from `Intrinsics.checkNotNull` before any transaction or navigation. In the navigation branch the page instance is still created and then unused, just as it is now. The feature-flag read and the `this$0` check stay in case 3, ahead of the call.

Two examples. With the flag enabled and the panel open, the current code replaces the detail container with a new `DatumFragment` whose arguments hold `slidingOpen` true. The new code calls the helper with a `DatumFragment` and the datum action id, and does exactly the same replace. With the flag disabled and the panel closed, the current code navigates with `action_settingHomeFragment_to_zalbeLorFragment` and a bundle with `slidingOpen` false. The new code passes that id to the helper, and the helper makes the same `navigate` call with the same bundle and a null options argument.

A test should cover all four combinations of the flag and the panel state. With the panel open, it should check that the container holds the expected page class with `slidingOpen` true. With the panel closed, it should check that the nav controller receives the matching action id with `slidingOpen` false. It should also confirm that a null binding still fails before anything is shown.

@@ -84,47 +84,11 @@
             case 3: {
                 int position = SettingHomeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With the sliding panel open the page goes into the detail container, otherwise it is navigated to.
+                // The feature flag picks the page; showDetailPage decides how it is shown.
                 if (fragment.getHomeViewModel().featureManager.isEnabled(FeatureFlag.DATUM_SHIFT)) {
-                    Fragment fragment = new DatumFragment();
-                    ViewBinding binding = this.fragment.binding;
-                    // Fails fast when the binding is null rather than reaching the panel check.
-                    Intrinsics.checkNotNull(binding);
-                    if (((SettingHomeBinding) binding).getSlidingPanel().isOpen()) {
-                        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Allows the fragment manager to optimise the replace together with other
-                        // pending operations.
-                        fragmentTransaction.setReorderingAllowed(true);
-                        // The slidingOpen argument tells the page how it was shown: true here, and
-                        // false when it is reached through navigation.
-                        fragment.setArguments(BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.TRUE)));
-                        fragmentTransaction.replace(R.id.detail_container, fragment);
-                        // commit schedules the replace rather than running it at once.
-                        fragmentTransaction.commit();
-                    }else{
-                        NavHostFragment.findNavController(this.fragment)
-                                .navigate(R.id.action_settingHomeFragment_to_datumFragment,
-                                        BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.FALSE)), null);
-                    }
+                    showDetailPage(new DatumFragment(), R.id.action_settingHomeFragment_to_datumFragment);
                 } else {
-                    Fragment fragment = new ZalbeLorFragment();
-                    ViewBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    if (((SettingHomeBinding) binding).getSlidingPanel().isOpen()) {
-                        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setReorderingAllowed(true);
-                        fragment.setArguments(BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.TRUE)));
-                        fragmentTransaction.replace(R.id.detail_container, fragment);
-                        fragmentTransaction.commit();
-                    }else{
-                        NavHostFragment.findNavController(this.fragment)
-                                .navigate(R.id.action_settingHomeFragment_to_zalbeLorFragment,
-                                        BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.FALSE)), null);
-                    }
+                    showDetailPage(new ZalbeLorFragment(), R.id.action_settingHomeFragment_to_zalbeLorFragment);
                 }
                 return;
             }
@@ -173,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * With the sliding panel open the page goes into the detail container, otherwise it is
+     * navigated to with the given navigation action.
+     */
+    private void showDetailPage(Fragment page, int navigationActionId) {
+        ViewBinding binding = this.fragment.binding;
+        // Fails fast when the binding is null rather than reaching the panel check.
+        Intrinsics.checkNotNull(binding);
+        if (((SettingHomeBinding) binding).getSlidingPanel().isOpen()) {
+            FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Allows the fragment manager to optimise the replace together with other
+            // pending operations.
+            fragmentTransaction.setReorderingAllowed(true);
+            // The slidingOpen argument tells the page how it was shown: true here, and
+            // false when it is reached through navigation.
+            page.setArguments(BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.TRUE)));
+            fragmentTransaction.replace(R.id.detail_container, page);
+            // commit schedules the replace rather than running it at once.
+            fragmentTransaction.commit();
+        }else{
+            NavHostFragment.findNavController(this.fragment)
+                    .navigate(navigationActionId,
+                            BundleKt.bundleOf(new Pair<>("slidingOpen", Boolean.FALSE)), null);
+        }
+    }
 }
